Reports can only be laid out for an upright page. The print settings hold a page width, a height and units, but there is no way to say the sheet should be turned sideways. To print wide tables in landscape today, a caller has to swap the two stored sizes by hand. Any other code that reads those stored values then sees the swapped numbers. I want a landscape orientation setting that leaves the stored paper size alone, so the page width and height reported to the printing code follow the orientation. Portrait must stay the default, so existing reports print exactly as they do now.

The print properties store three values describing the page. `PAGE_WIDTH` and `PAGE_HEIGHT` are restricted to `Double`, and `PAGE_UNITS` to `MeasurementUnits`. `initialize` fills in 8.5 by 11.0 inches, and `getPageWidth` and `getPageHeight` cast and return the stored doubles directly. The print worker reads its page geometry from these two getters. So whatever is stored under the width key becomes the width of every printed page.

Nothing in this set expresses orientation. A wide table report can only go landscape if someone stores 11.0 as the width and 8.5 as the height. That conflates two facts: the size of the paper and how the paper is turned. The approach is also fragile. A template or linked parent that sets letter size upright, combined with a child that only wants to turn the page, forces the child to restate both dimensions. Getting the order wrong silently prints portrait.

I want orientation to be its own property. The stored width and height keep describing the sheet upright, and the two getters swap them when landscape is requested. I add a `LANDSCAPE` key next to the other key constants. Like the other restricted keys, it needs a class for `setRestrictions`, so I add a cached `booleanClass` to the static class fields. The restriction is registered the same way the neighbouring entries are: looked up through `classForName("java.lang.Boolean")` on first use. It takes 1 as its last argument, as the page size and units keys do, because it is a single scalar value.

The accessors are `setLandscape(boolean)`, which stores `Boolean.valueOf`, and `isLandscape()`, which reads the property. An unset property, and an explicit false, both count as portrait. This matters because `initialize` and `newInstance` never set the key. Every existing instance, including the bare one `newInstance` returns, therefore keeps reporting exactly what it reports today.

I considered two other approaches. One is to make `setLandscape` rewrite the stored width and height in place. That changes the paper size itself, and calling it twice would turn the page back. It would also break in a confusing way when the sizes come from a linked parent set. Another is an orientation enum alongside `MeasurementUnits`, but that means a new type elsewhere in the program for a two-valued choice. Swapping at read time in the getters is the smallest change. It also reaches the print worker without touching it, since the worker already goes through `getPageWidth` and `getPageHeight`.

Take an example. With the defaults and nothing else set, `getPageWidth` returns 8.5 and `getPageHeight` returns 11.0, both before and after the change. After `setLandscape(true)`, the old code would have no such setting. The new code returns 11.0 for the width and 8.5 for the height, while `getProperty(PAGE_WIDTH)` still yields 8.5. For a custom sheet stored as width 8.27 and height 11.69 in the same units, landscape reports 11.69 by 8.27. `getPageUnits` and `getMeasurementUnits` are unaffected because units do not depend on orientation.

There are some edge cases. If the stored sizes are already given sideways, with width larger than height, turning on landscape swaps them back. I document that the stored values describe the sheet upright rather than guessing by comparing them. The failure behaviour of the getters stays as it is. A missing value still gives a `NullPointerException` and a wrong type a `ClassCastException`, just read from the other key in landscape, so I update the comment to say so. Margins are read as their own property and are not rotated. That is probably fine, because margins are usually named by side of the printed page, but it is worth checking once landscape output is looked at.

A test should pin down four things. An instance after `initialize` reports 8.5 by 11.0 with no orientation set. `setLandscape(true)` reports 11.0 by 8.5 while the raw stored properties are unchanged. `setLandscape(false)` returns to portrait. Storing a non-Boolean under the new key is refused by the restriction, just as a non-Double is refused for the size keys.

@@ -66,6 +66,8 @@
     public static final String TABLE = "table";
     // page margins
     public static final String MARGINS = "margins";
+    // page orientation; when true the stored page width and height are swapped
+    public static final String LANDSCAPE = "landscape";
 
     // locale the default date format was created for
     private static Locale m_locale = getLocale();
@@ -83,6 +85,7 @@
     static Class measurementUnitsClass;
     static Class tablePrintPropertiesClass;
     static Class marginPropertiesClass;
+    static Class booleanClass;
 
     /**
      * Construct default values for this object
@@ -174,6 +177,8 @@
         setRestrictions(PrintProperties.TABLE, tablePrintPropertiesClass == null ? (tablePrintPropertiesClass = PrintProperties.classForName("vrts.reporter.print.TablePrintProperties")) : tablePrintPropertiesClass, 9);
 
         setRestrictions(PrintProperties.MARGINS, marginPropertiesClass == null ? (marginPropertiesClass = PrintProperties.classForName("vrts.reporter.print.MarginProperties")) : marginPropertiesClass, 9);
+
+        setRestrictions(PrintProperties.LANDSCAPE, booleanClass == null ? (booleanClass = PrintProperties.classForName("java.lang.Boolean")) : booleanClass, 1);
     }
 
     //
@@ -393,20 +398,37 @@
         return null;
     }
 
-    /*
-     *  Get Page Width
+    /**
+     * Set the page orientation. The stored page width and height describe the sheet upright; in
+     * landscape getPageWidth and getPageHeight return them swapped.
+     */
+    public void setLandscape(boolean landscape) {
+        setProperty(PrintProperties.LANDSCAPE, Boolean.valueOf(landscape));
+    }
+
+    /**
+     * Whether the page is printed in landscape. Unset means portrait.
+     */
+    public boolean isLandscape() {
+        Boolean landscape = (Boolean) getProperty(PrintProperties.LANDSCAPE);
+        return landscape != null && landscape.booleanValue();
+    }
+
+    /*
+     *  Get Page Width, taking the orientation into account
      */
     public double getPageWidth() {
-        // Fails with a ClassCastException if the stored value is not a Double, and with a
-        // NullPointerException if nothing is stored.
-        return ((Double) getProperty(PAGE_WIDTH)).doubleValue();
-    }
-
-    /*
-     *  Get Page Height
+        // In landscape the stored page height is the width. Fails with a ClassCastException if the
+        // stored value is not a Double, and with a NullPointerException if nothing is stored.
+        return ((Double) getProperty(isLandscape() ? PAGE_HEIGHT : PAGE_WIDTH)).doubleValue();
+    }
+
+    /*
+     *  Get Page Height, taking the orientation into account
      */
     public double getPageHeight() {
-        return ((Double) getProperty(PAGE_HEIGHT)).doubleValue();
+        // In landscape the stored page width is the height.
+        return ((Double) getProperty(isLandscape() ? PAGE_WIDTH : PAGE_HEIGHT)).doubleValue();
     }
 
     /*
